When a review is submitted with several images, the caller gets no sign of life until every local file has been uploaded and the request has returned. With large photos that is a long silent wait.

A caller of addReview, or of uploadImages directly, should be able to ask for upload progress: how many local files are done, out of how many, starting from zero. Images that already have an address do not count. When progress is asked for, files may be uploaded one at a time, and uploading should stop at the first failure. Callers that do not ask must keep today's behaviour.

Submitting a review with images has two slow phases, uploading the files and then sending the request, and the caller sees neither of them. addReview takes the ids, the text and the image list, builds an AddReviewTask and returns a CancelableCall. Nothing in that signature lets a screen learn that two of five photos are already uploaded.

The cause sits in uploadImages. It collects the local paths into uploadImgList and hands the whole list to the StringListTransformer service in a single transform call. That call returns only the finished addresses, so there is no moment between the first and the last file at which this code could report anything. A callback added around the present call could only say "nothing yet" and then "everything", which does not help anyone who is waiting.

To report real steps I have to split the work. The service takes a list, so a list with one path is a valid input, and calling it once per file gives a natural point to report after each. I considered groups of a few files, which would mean fewer calls, but then the count jumps and I would have to pick a group size with nothing to base it on. One file per call is the simplest rule and gives the finest progress.

The cost is that the service can no longer handle all files together, and if it uploads in parallel internally, one at a time will probably be slower. I don't want to impose that on callers who never asked for progress. So the split applies only when a callback is passed, and without one uploadImages still makes one transform call with the full list. PublishActivity calls addReview with four arguments, so the new parameter comes last and defaults to null, which leaves that call compiling and behaving as it does now.

I add @JvmOverloads to addReview, uploadImages and the AddReviewTask constructor, because a Kotlin default alone does not help a Java caller. With it, the shorter signatures continue to exist for Java code too. The callback is a plain function type taking uploadedCount and totalCount, so a Kotlin screen can pass a trailing lambda and no extra listener type is needed.

The existing replacement loop can be reused as it stands. For each returned address it finds the first entry in imagePathList that is still a local file and overwrites it. I move that into uploadBatch, which takes the paths to send and the list to fill in. The ordinary path passes uploadImgList, and the progress path passes one path at a time. Because files are sent in list order, the first remaining local entry is the file just uploaded, as long as every earlier one succeeded.

That last condition is why the progress path has to stop at the first failure. Take three local files a.jpg, b.jpg and c.jpg, where b.jpg fails and the service returns nothing for it. If the loop went on, the address of c.jpg would land in the slot of b.jpg, since that is the first entry still local. Stopping leaves b.jpg and c.jpg as local paths in their own slots. It also saves pointless uploads, because AddReviewTask rejects the list as soon as one local path remains.

For counting I want the same notion of "not uploaded" that AddReviewTask applies afterwards, namely a path without "http" whose file exists. That condition is currently written out in the collecting loop, in the replacement loop and in the final check. If the progress count used a slightly different version, a screen could show all files done just before the submission fails. So I put the condition into isLocalImage and use it in all those places. The uploaded count is then the total minus the entries that are still local. This also covers a service that hands back the original path instead of an address: the count does not rise, so the loop stops.

With concrete values, suppose the list holds a.jpg, an address starting with http, and b.jpg, and both files exist. Today uploadImgList is a.jpg and b.jpg, transform is called once with both, and the caller hears nothing meanwhile. With a callback, it first receives 0 and 2, then transform is called with a.jpg and the callback receives 1 and 2, then transform is called with b.jpg and it receives 2 and 2. The returned list has the new addresses in the first and third positions and the existing address untouched in the second, the same as without a callback.

In the failing example with three files, the callback receives 0 and 3, then 1 and 3, and nothing after that. The remaining local paths make the check in run throw the same LocalException with UPLOAD_ERROR and the text "图片上传失败" as today. A caller therefore still learns of the failure through the existing error route, and progress does not need a failure signal of its own.

If no entry is a local file, uploadImgList is empty and the callback is never invoked. I prefer that to reporting 0 of 0, which a progress bar would have to treat specially. The initial report with zero uploaded is useful, though, because it tells the screen the total before the first slow upload begins.

The callback runs on whatever thread performs the upload. For addReview that is probably a background thread, since the task runs as a supplier, but how createTaskFromSupplier schedules it still has to be checked. Posting to the main thread from here would tie the upload code to a UI assumption, so I state the rule in the comment on uploadImages and leave the switch to the caller. An exception thrown by the callback propagates out of uploadImages, so callers should keep it simple.

Tests should use a fake StringListTransformer that records its arguments. Without a callback, two local files must produce exactly one transform call holding both paths. With a callback, they must produce two calls with one path each and the reports 0, 1 and 2 out of 2. A failure on the second of three files must end the calls there, leave the third file unsent, and make AddReviewTask throw. A list holding only addresses must cause no service call and no report, and the same path listed twice must end with both entries replaced.

@@ -2,7 +2,8 @@
  * Provides the aesthetics lab review calls: fetching one review's detail and submitting a new
  * review with images. Submitting runs AddReviewTask as a supplier task. Its run first passes the
  * image list through uploadImages, which uploads local files through a bridged
- * StringListTransformer service and swaps in the returned addresses. It then builds and sends the
+ * StringListTransformer service and swaps in the returned addresses. Callers can ask for upload
+ * progress, in which case the files are uploaded one at a time. It then builds and sends the
  * add-review request. A failed upload throws, while a server error code is stored as a pending
  * message and yields null.
  */
@@ -39,53 +40,97 @@
 
     /**
      * Each call builds a fresh AddReviewTask; its constructor takes content, roundId, reviewId in
-     * that order, unlike this method's parameters.
+     * that order, unlike this method's parameters. onUploadProgress is handed on to uploadImages.
      */
-    fun addReview(reviewId: Long, roundId: Long, content: String, images: MutableList<String>): CancelableCall<Api_NumberResp> {
-        return composeApi(AddReviewTask(content, roundId, reviewId, images))
+    @JvmOverloads
+    fun addReview(reviewId: Long, roundId: Long, content: String, images: MutableList<String>,
+                  onUploadProgress: ((uploadedCount: Int, totalCount: Int) -> Unit)? = null): CancelableCall<Api_NumberResp> {
+        return composeApi(AddReviewTask(content, roundId, reviewId, images, onUploadProgress))
     }
 
-    fun uploadImages(imgs: MutableList<String>): MutableList<String> {
+    /**
+     * Without onUploadProgress all local files go to the service in one call. With it they go one
+     * at a time, and it receives the uploaded and total counts of local files, starting at zero.
+     * It runs on the thread doing the upload and is not called when nothing needs uploading.
+     */
+    @JvmOverloads
+    fun uploadImages(imgs: MutableList<String>,
+                     onUploadProgress: ((uploadedCount: Int, totalCount: Int) -> Unit)? = null): MutableList<String> {
         val imagePathList = ArrayList<String>()
         val uploadImgList = ArrayList<String>()
         for (imgPath in imgs) {
             imagePathList.add(imgPath)
-            if (!imgPath.contains("http") && File(imgPath).exists()) {
+            if (isLocalImage(imgPath)) {
                 uploadImgList.add(imgPath)
             }
         }
         if (!StringUtils.isEmpty(uploadImgList)) {
-            val publicImages = BridgeHelper.getService(StringListTransformer::class.java)?.transform("YIT_AESTHETICSLAB/IMAGES", uploadImgList)
-            if (publicImages != null && publicImages.isNotEmpty()) {
-                // 按顺序把本地图片路径替换为上传后的地址
-                for (publicImageUrl in publicImages) {
-                    for (imagePath in imagePathList) {
-                        if (!imagePath.contains("http") && File(imagePath).exists()) {
-                            imagePathList[imagePathList.indexOf(imagePath)] = publicImageUrl
-                            break
-                        }
+            if (onUploadProgress == null) {
+                uploadBatch(uploadImgList, imagePathList)
+            } else {
+                uploadOneByOne(uploadImgList, imagePathList, onUploadProgress)
+            }
+        }
+        return imagePathList
+    }
+
+    private fun uploadBatch(batch: ArrayList<String>, imagePathList: ArrayList<String>) {
+        val publicImages = BridgeHelper.getService(StringListTransformer::class.java)?.transform("YIT_AESTHETICSLAB/IMAGES", batch)
+        if (publicImages != null && publicImages.isNotEmpty()) {
+            // 按顺序把本地图片路径替换为上传后的地址
+            for (publicImageUrl in publicImages) {
+                for (imagePath in imagePathList) {
+                    if (isLocalImage(imagePath)) {
+                        imagePathList[imagePathList.indexOf(imagePath)] = publicImageUrl
+                        break
                     }
                 }
             }
         }
-        return imagePathList
+    }
+
+    /**
+     * Stops at the first file that stays local. Going on would put the next address into the
+     * failed file's position.
+     */
+    private fun uploadOneByOne(uploadImgList: ArrayList<String>, imagePathList: ArrayList<String>,
+                               onUploadProgress: (uploadedCount: Int, totalCount: Int) -> Unit) {
+        val totalCount = uploadImgList.size
+        var uploadedCount = 0
+        onUploadProgress(uploadedCount, totalCount)
+        for (imgPath in uploadImgList) {
+            uploadBatch(arrayListOf(imgPath), imagePathList)
+            val newCount = totalCount - imagePathList.count { isLocalImage(it) }
+            if (newCount <= uploadedCount) {
+                return
+            }
+            uploadedCount = newCount
+            onUploadProgress(uploadedCount, totalCount)
+        }
+    }
+
+    private fun isLocalImage(imagePath: String): Boolean {
+        return !imagePath.contains("http") && File(imagePath).exists()
     }
 
     fun getReviewDetail(reviewId: Long): CancelableCall<Api_AESTHETICSLAB_ReviewDetailResp> {
         return composeGetApi(ReviewDetailRequest(reviewId))
     }
 
-    class AddReviewTask(val content: String,
-                        val roundId: Long,
-                        val reviewId: Long,
-                        val images: MutableList<String>
+    class AddReviewTask @JvmOverloads constructor(
+            val content: String,
+            val roundId: Long,
+            val reviewId: Long,
+            val images: MutableList<String>,
+            val onUploadProgress: ((uploadedCount: Int, totalCount: Int) -> Unit)? = null
     ) : ResultSupplier<Api_NumberResp> {
 
         /**
          * Content is sent only when not blank, and images only when the list is non-empty. After
          * uploading, an empty result or any remaining existing local path counts as a failed
          * upload. In that case the whole submission aborts with an upload-error LocalException
-         * before any request is made.
+         * before any request is made. Progress is reported during the upload, so some files may
+         * already have been reported as uploaded by then.
          */
         override fun run(): Api_NumberResp? {
             val req = Api_AESTHETICSLAB_AddReviewRequest()
@@ -95,8 +140,8 @@
             req.roundId = roundId
             req.reviewId = reviewId
             if(!StringUtils.isEmpty(images)) {
-                val list = AestheticsLabApi.uploadImages(images)
-                if (StringUtils.isEmpty(list) || list.any { !it.contains("http") && File(it).exists() }) {
+                val list = AestheticsLabApi.uploadImages(images, onUploadProgress)
+                if (StringUtils.isEmpty(list) || list.any { AestheticsLabApi.isLocalImage(it) }) {
                     throw LocalException("图片上传失败", LocalException.UPLOAD_ERROR, RuntimeException())
                 }
                 val imageArr = ArrayList<Api_AESTHETICSLAB_ImageInfo>()
